SkyRoundCircleViewGroup cannot be used on its own as a rounded container, because children added to it never get a position or a useful size. Anyone who wants one rounded box around some content has to write a subclass first.

Let callers turn on simple placement with `setChildGravity(gravity)`. Children are then stacked inside the padding and aligned by that gravity, including start and end in right-to-left layouts. Children that are gone are ignored, and `wrap_content` fits the largest child. Without the call, or with `Gravity.NO_GRAVITY`, measuring and layout must stay as they are, since subclasses place their own children.

The present `onLayout` has an empty body, and its comment says outright that no child gets a position from this class. A child that is never laid out keeps its initial bounds of 0, 0, 0, 0, so it shows nothing. Measurement has the same gap: the platform's default `onMeasure` in `View` only picks a size for the view itself and never measures children. The group can therefore draw its rounded shape, but it cannot show content unless a subclass does all the placement.

Filling in `onLayout` unconditionally would be the shortest route, but wrapping the content also means changing how the group measures itself. `SkyOverScrollLayout` extends this class and also acts as a nested scrolling parent, so it probably has its own placement and may call `super.onMeasure`. If the inherited size suddenly shrank to the largest child, such a subclass could change size without asking for it. I therefore make placement opt-in, with `Gravity.NO_GRAVITY` as the initial value. In that state `onMeasure` passes both specs to `super.onMeasure` and `onLayout` returns at once, which matches what happens today.

A gravity value is a better switch than a Boolean, because stacking needs an alignment anyway and a single setter then covers both. `setChildGravity` follows the shape of the neighbouring setters. It returns early when the value has not changed, and otherwise stores it and calls `requestLayout`. A plain `invalidate` would not be enough, because both the measured size and the child positions depend on the value.

For measuring, `measureChildren` already subtracts the group's padding and skips children that are `GONE`. I then take the largest measured width and height, add the padding, respect the suggested minimum size, and let `resolveSize` reconcile the result with the parent's spec. My own loop must also skip `GONE` children, since such a child can still carry a measured size from an earlier pass.

One case needs a second measuring pass. When the group wraps its content, a `match_parent` child is first measured only against an upper limit, so a short text would stay narrower than the box that a larger sibling produces. Once the group's size is known, I build exact specs from it and measure the children again if either spec differs from the incoming one. Children with `wrap_content` then get at least as much room as they took before, so they should settle on the same size. If both incoming specs are already exact, the second pass is skipped.

Take a group measured at exactly 300 by 200 pixels with a padding of 10 on every side, holding one child with a fixed size of 100 by 50. Today the child's bounds stay 0, 0, 0, 0. With `Gravity.CENTER`, the content area runs from 10, 10 to 290, 190, so it is 280 by 180. The left edge is 10 plus half of 180, which is 100, and the top edge is 10 plus half of 130, which is 75. The child ends up at 100, 75, 200, 125. If the same group is set to `wrap_content` with at most 1080 by 1920 available, it takes the full 1080 by 1920 today, while with a gravity set it measures 120 by 70, assuming no larger minimum size.

`Gravity.apply` does the alignment arithmetic, and its overload with `layoutDirection` resolves `START` and `END` for right-to-left layouts. The rectangle I pass is relative to the group, so it is built from `r - l` and `b - t` and not from the raw arguments, which are in the parent's coordinates. I keep the two `Rect` objects as fields so that a layout pass does not allocate them again.

Margins stay out of scope. The default layout parameters of a `ViewGroup` carry none, and overriding the method that creates them could conflict with a subclass that declares the same override with different nullability. Padding covers the common need for space between the rounded edge and the content. `onLayout` also stays public and open, so a subclass that overrides it keeps full control over positions.

Tests should first pin down the default: no child is moved, and the measured size equals what the platform's default gives. With a gravity set, they should check the centred bounds above, the 120 by 70 wrapped size, and `START` in both layout directions. They should also cover a large `GONE` child that must not affect the size, and a `match_parent` child that fills a wrapped group. Setting `NO_GRAVITY` again should be tested as well: it stops placement by this class, but children keep the bounds they last received, because nothing moves them back.

@@ -1,14 +1,17 @@
 /*
  * ViewGroup with the same helper wiring as the single views: the helper is set up at construction,
  * resized in onSizeChanged, and painted before and after super.draw. Here super.draw includes the
- * children, so the second helper pass lands above them. The group lays out nothing itself, and
- * invalidateView asks for a fresh draw pass through the same path.
+ * children, so the second helper pass lands above them. The group places its children only once a
+ * child gravity is set; until then placement is left to subclasses. invalidateView asks for a
+ * fresh draw pass through the same path.
  */
 package com.solmevia.skydesign.round.layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.solmevia.skydesign.round.layout.policy.RoundCircleType
 import ui.round.RoundCircleHelper
@@ -20,6 +23,11 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     private val roundCircleViewImpl: Lazy<RoundCircleHelper> = lazy { RoundCircleHelper() }
+
+    // NO_GRAVITY means that this class neither measures nor places children
+    private var childGravity: Int = Gravity.NO_GRAVITY
+    private val contentRect = Rect()
+    private val childRect = Rect()
 
     init {
         // Uses the view's own context, as the text view does, while the scroll view and plain view
@@ -38,11 +46,47 @@
         roundCircleViewImpl.value.draw(canvas)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (childGravity == Gravity.NO_GRAVITY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        var width = 0
+        var height = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            width = maxOf(width, child.measuredWidth)
+            height = maxOf(height, child.measuredHeight)
+        }
+        width = maxOf(width + paddingLeft + paddingRight, suggestedMinimumWidth)
+        height = maxOf(height + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+
+        // Lets match_parent children fill the final size when the group wraps its content
+        val finalWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val finalHeightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        if (finalWidthSpec != widthMeasureSpec || finalHeightSpec != heightMeasureSpec) {
+            measureChildren(finalWidthSpec, finalHeightSpec)
+        }
+    }
+
     /**
-     * Empty, so no child gets a position from this class; because the method is public and open, a
-     * subclass can override it to place children.
+     * Stacks the children inside the padding by the child gravity, or does nothing while none is
+     * set; a subclass can override it to place children itself.
      */
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (childGravity == Gravity.NO_GRAVITY) return
+        contentRect.set(paddingLeft, paddingTop, r - l - paddingRight, b - t - paddingBottom)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            Gravity.apply(
+                childGravity, child.measuredWidth, child.measuredHeight, contentRect, childRect, layoutDirection
+            )
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom)
+        }
     }
 
     public final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -55,6 +99,13 @@
 
     open fun setBottomRightRadius(radius: Float) {
         roundCircleViewImpl.value.setBottomRightRadius(radius)
+    }
+
+    /** Turns on stacking of the children with this gravity; NO_GRAVITY, the default, turns it off. */
+    open fun setChildGravity(gravity: Int) {
+        if (childGravity == gravity) return
+        childGravity = gravity
+        requestLayout()
     }
 
     open fun setRadius(radius: Float) {
